A user defined data source keeps its parameters in a map, but the only way to read, change or drop a single parameter is to call getParameters(), which hands out the live map, and work on it directly. That work happens outside the data source's own lock, so it does not line up with the synchronized getters and setters. Every caller also has to know the collection API to do it. I want to look up, test for, list, set and remove individual parameters by name on the data source itself, under its lock. Existing access through the map has to keep working.

Right now the class holds its parameters in m_parameters, a JGL HashMap created with the object. The only access is getParameters(), which returns that same map, and getSortedParameters(), which returns a sorted iterator over it. Every other accessor in the class is synchronized, but once a caller has the map, whatever it does with the map happens without holding the data source's monitor. A caller that puts a value while another thread runs toString or getSortedParameters on the same object gets no help from that lock at all.

The callers I know of all go through the map. The schedule and source screens fetch getParameters() and then iterate or read from it. The list class passes getParameters() straight into readParameterValuesForDataSource so that it gets filled in place. That last use depends on the live map being returned, so getParameters() has to keep returning the very same object. It cannot become a copy.

What I am adding is a small named-parameter API next to the map: getParameter(name), hasParameter(name), getParameterNames(), setParameter(name, value) and removeParameter(name). All of them are synchronized on the data source, like the rest of the class. This gives callers a way to touch one parameter while holding the same lock that guards the type, type id and toString. It also spares them from needing to know how JGL's HashMap behaves. I considered wrapping the map in a synchronized view or returning a copy from getParameters(), but either one would break the in-place fill done by the list class. Leaving the map accessor alone and adding methods beside it is the least invasive option.

JGL's HashMap extends java.util.Dictionary, so get, put, remove and keys all have the familiar Dictionary contract. In particular, Dictionary does not accept null keys or values. I use that directly. setParameter with a null value removes the parameter rather than trying to store a null. That makes "no value" and "absent" the same state. It also means hasParameter can simply check get(name) != null, because a stored value can never be null. A null name is not something the map can hold, so I document that the name must not be null instead of inventing a separate rule for it.

For put I rely on the map's default of not allowing duplicate keys. In that mode put replaces the value already stored under a key. So calling setParameter twice with the same name leaves exactly one entry holding the latest value. That is the behaviour a caller expects from a named setter. removeParameter returns the value it took out, or null if there was none. This matches the Dictionary return value and lets a caller tell whether anything was removed.

getParameterNames returns m_parameters.keys(), which is an Enumeration. That needs an import of java.util.Enumeration. The enumeration walks the live key set, like the map itself does, and the order is unspecified, just as getParameters() promises nothing about order. If someone needs order, getSortedParameters is still there and stays unchanged.

Take an example. Say the map holds "depth" mapped to "3". Today a caller reads getParameters().get("depth") and gets "3", but without the data source's lock. With the new methods, getParameter("depth") returns "3" under the lock, and hasParameter("depth") is true. After setParameter("depth", null), getParameter("depth") returns null, hasParameter("depth") is false, and the map itself no longer contains the key. Any caller still holding the map from getParameters() sees the same change, because it is the same object.

A second case is a name that was never set, for example "proxy". getParameter("proxy") returns null and removeParameter("proxy") returns null. The map is not touched in either case. setParameter("proxy", "off") followed by setParameter("proxy", "on") leaves a single entry whose value is "on".

Besides the new methods, I have to update two comments so they stay true. The field comment should say that the map is keyed by parameter name and that values are never null. The getParameters() comment already warns that the returned map is live. It should now point readers to the named methods for single parameters. toString, the type accessors and the constructors do not change. Nothing in existing behaviour changes for current callers: getParameters() still returns the same map, and readParameterValuesForDataSource still fills it in place.

A test should pin down a few things. A value set through setParameter is visible both through getParameter and through the map returned by getParameters(). Setting a name to null removes it and makes hasParameter false. Setting the same name twice keeps one entry with the last value. removeParameter returns the old value, or null when the name is absent. And getParameterNames enumerates exactly the keys that are present, with no assumption about their order.

@@ -3,6 +3,8 @@
 import com.objectspace.jgl.ForwardIterator;
 import com.objectspace.jgl.HashMap;
 import com.objectspace.jgl.algorithms.Sorting;
+
+import java.util.Enumeration;
 
 /**
  *
@@ -17,7 +19,9 @@
     // the type id
     protected int m_type_id;
 
-    /** Parameters of the user defined data source.
+    /** Parameters of the user defined data source, keyed by parameter
+     * name. Values are never null; a parameter without a value is simply
+     * absent from the map.
      */
     protected HashMap m_parameters = new HashMap();
 
@@ -52,14 +56,36 @@
      */
     public synchronized HashMap getParameters() {
         // The map itself is returned, so changes made by the caller change this data source's
-        // parameters.
+        // parameters. Use getParameter, setParameter and removeParameter to work on single
+        // parameters while holding this data source's lock.
         return (m_parameters);
+    }
+
+    /** Return the value of the named parameter, or null if the data source
+     * has no such parameter. The name must not be null.
+     */
+    public synchronized Object getParameter(String name) {
+        return (m_parameters.get(name));
+    }
+
+    /** Return true if the data source has a value for the named parameter.
+     * The name must not be null.
+     */
+    public synchronized boolean hasParameter(String name) {
+        return (m_parameters.get(name) != null);
     }
 
     /** Return the parameters sorted
      */
     public synchronized ForwardIterator getSortedParameters() {
         return (Sorting.iterSort(m_parameters).begin);
+    }
+
+    /** Return the names of the parameters of the data source. No assumption
+     * is made about the order of the names.
+     */
+    public synchronized Enumeration getParameterNames() {
+        return (m_parameters.keys());
     }
 
     /**
@@ -75,6 +101,24 @@
 
     public synchronized void setType(String type) {
         m_type = type;
+    }
+
+    /** Set the value of the named parameter, replacing any previous value.
+     * A null value removes the parameter. The name must not be null.
+     */
+    public synchronized void setParameter(String name, Object value) {
+        if (value == null) {
+            m_parameters.remove(name);
+        } else {
+            m_parameters.put(name, value);
+        }
+    }
+
+    /** Remove the named parameter and return its previous value, or null if
+     * the data source had no such parameter. The name must not be null.
+     */
+    public synchronized Object removeParameter(String name) {
+        return (m_parameters.remove(name));
     }
 
     /**
